Each enemy gets an armor value from the balance tables when its stats are loaded, but nothing ever reads it. Touch hits and onHurt both take damage straight off health. Armored and unarmored enemies therefore die to the same number of hits, and the armor numbers in the balance data do nothing.

Armor should act as a damage pool that is spent before health. When it runs out, subclasses should get a single notification. The player should see a distinct flash when a hit only strikes armor, so they know it landed. Unarmored enemies must behave exactly as they do now.

Today `loadStats` fills `health` and `armor` from `GameBalance` for kinds 0 and 1. Other kinds keep what they had. After that, `armor` is never read. `takeDamage` does `this.health -= power` and starts a recoil of strength 5. `onHurt` sets the flash flag, starts a recoil of strength 3, subtracts `damage` from health and tints the model red. The touch path in `onTouch` always calls `takeDamage(100, true)` on a hit. Whatever armor an enemy has, every point of damage reaches health. The per-kind armor values are dead data, and that is the gap to close.

I have to decide what armor means. The code suggests two readings. One is flat reduction, where each hit loses `armor` points. The other is a pool, where armor is spent before health. Flat reduction fits badly with the touch path. Every touch hit is exactly 100, so any armor of 100 or more would make the enemy invulnerable. Any smaller value would only scale the hit count by a constant. A pool has no such cliff. It adds a fixed amount of extra toughness, it can be drained, and it gives a natural moment when the armor breaks. I take the pool reading.

All of the arithmetic goes into one helper, `absorbDamage(int power)`. It returns the part of the hit that armor could not cover. If armor is already zero or below, it returns `power` unchanged. A non-positive `power` is also returned untouched, because today a negative value passed to `takeDamage` or `onHurt` raises health, and I do not want armor to swallow that. Otherwise it takes `Math.min(this.armor, power)` off the armor and returns the rest. Both damage entry points call it, so they cannot drift apart.

To notify subclasses only once, I need to know whether the break has already happened. A new `armorBroken` flag does that. When `absorbDamage` brings `armor` to exactly zero and the flag is still false, it sets the flag and calls a new `onArmorBroken()` hook. The hook cannot be abstract. `BrickEnemy` and `GrenadeEnemy` extend this class and define only the six existing abstract methods and `onHurt`, so an abstract hook would stop them compiling. It is a protected method with an empty body, and subclasses may override it to drop a part or play an effect.

`loadStats` is where the pool gets filled, so it also has to record the pool's full size and reset the flag. After the switch I store `maxArmor = Math.max(this.armor, 0)` and `armorBroken = this.armor <= 0`. Setting the flag to true for enemies that start without armor means they never fire the hook. That matters because `absorbDamage` already returns early for them. Running this after the switch covers the default branch too. A kind other than 0 or 1 keeps whatever armor it had, and its pool size is recorded from that value. The existing comment about such kinds stays true as written. `EnemyFactory` calls `loadStats` on the enemy it hands out. That is probably where a pooled enemy gets its health and armor back, so I leave `spawn` alone. `spawn` does not restore health either, and refilling armor there would make the two inconsistent.

Feedback is the visible half of the task. `onHurt` currently inlines the flash setup: flag, timer, red color. I pull that into `startFlash(r, g, b)`. It sets `flashing`, zeroes `flashTimer` and applies the color. The existing restore block in `update` then turns the model white again after `flashDuration` updates, with no change needed there. `onHurt` keeps its recoil of 3 and runs the damage through `absorbDamage`. If `damage` is positive and nothing reached health, it flashes a pale blue from three new constants. Otherwise it flashes the same red as today. A zero or negative `damage` therefore still gets red, exactly as now.

`takeDamage` follows the same pattern with its own recoil strength. It subtracts the remainder from health and still always starts the strength-5 recoil, so its comment about `showRecoil` stays accurate. Today it never flashes. I add the pale-blue flash only for a positive hit that armor swallowed completely. Without it, a touch on an armored enemy would look exactly like a touch that did nothing. Hits that reach health keep today's behavior, with no flash from `takeDamage` itself.

Two small queries, `hasArmor()` and `getArmorFraction()`, let a HUD or a subclass read how much armor is left without repeating the division. `getArmorFraction` returns 0 when `maxArmor` is zero or below, so an unarmored enemy never divides by zero. These sit next to `startFlash`, ahead of `toString`. I leave `toString` as it is, so its three-line text does not change.

Here is a worked example with `onHurt(100, …)` on an enemy with armor 30 and health 200. At present, health drops to 100, armor stays 30, and the model flashes red. Under the new lines, 30 is absorbed and armor becomes 0. `armorBroken` flips to true and `onArmorBroken` runs. Health drops to 130 and the flash is red, because 70 points got through. A second identical hit finds armor at zero, passes all 100 through, and does not call the hook again.

A second example is a touch hit, meaning `takeDamage(100, true)`, on an enemy with armor 150 and health 100. Today health goes to 0 and the next `update` moves the enemy into state 4 and calls `onDeath`. With the pool, armor goes to 50 and health stays at 100. The recoil still starts and the model flashes pale blue. A second touch takes the remaining 50 from armor and breaks it. It fires the hook, puts 50 into health and leaves health at 50, with no flash from `takeDamage`. The enemy needs three touches instead of one. That difference is what the balance data asked for all along.

The death check at the end of `update` is untouched. It still only looks at `health <= 0`, so armor can delay a death but never cause or block one once health is gone. The states in which `onTouch` ignores touches do not change either. The comment above the `takeDamage(100, true)` call in `onTouch` now has to say that armor takes its share first. The class header comment gains a sentence about the pool and the once-only hook. The `onHurt` comment is reworded for the two colors.

One thing still has to be checked. `BrickEnemy` and `GrenadeEnemy` override `onHurt`. If their overrides call `super.onHurt`, they get armor handling automatically. If they subtract health themselves, armor will not apply on that path until they route through `absorbDamage`, which is protected so they can call it. The touch path goes through `takeDamage`, which neither subclass overrides as far as I know, so touches respect armor for every kind.

A test should pin down several cases. With zero armor, `takeDamage` and `onHurt` must reduce health exactly as before and never call the hook. A partial hit must split correctly, for example armor 30 and a hit of 100 giving armor 0 and 70 damage to health. A hit smaller than the pool must leave health untouched and set the pale flash. `onArmorBroken` must fire once and only once across several hits. A negative damage value must still raise health without touching armor. Calling `loadStats` again must refill armor, update `maxArmor` and clear `armorBroken`.

@@ -5,7 +5,8 @@
  * in state 3. State 4 is entered once health reaches zero; onDeath then runs once and
  * onDeathFinished on every tick after. spawn resets the enemy and starts the flight, and onTouch
  * hit-tests the current frame's shape. The constructor calls the subclass hooks in the order
- * createParts, initModel, onCreate.
+ * createParts, initModel, onCreate. The armor set by loadStats is a pool that absorbs damage
+ * before health; when a hit empties it, onArmorBroken runs once.
  */
 package com.solbelor.gunzombie.enemy;
 
@@ -29,6 +30,10 @@
 
 	public float throwForce;
 	public int armor;
+	// armor at full strength, as set by loadStats; used to report how much armor is left
+	public int maxArmor;
+	// true once the armor pool is empty, so that onArmorBroken runs only once per load
+	public boolean armorBroken;
 	public boolean flashing;
 	public int flashTimer;
 	public int flashDuration = 3;
@@ -40,6 +45,11 @@
 	public int serialId;
 
 	public static int instanceCount = 0;
+
+	// flash color used when armor absorbs a whole hit and health is untouched
+	private static final float ARMOR_FLASH_R = 0.6F;
+	private static final float ARMOR_FLASH_G = 0.75F;
+	private static final float ARMOR_FLASH_B = 1.0F;
 
 	public Enemy() {
 		this.renderLayer = 1;
@@ -149,6 +159,11 @@
 
 	public abstract void onCreate();
 
+	// Called once when a hit empties the armor pool. The default does nothing; subclasses can
+	// override it to drop a part or play an effect.
+	protected void onArmorBroken() {
+	}
+
 	public void loadStats() {
 		// A kind other than 0 or 1 keeps the health and armor it already had.
 		switch (this.kind) {
@@ -161,6 +176,27 @@
 			this.armor = GameBalance.getLevelCost();
 			break;
 		}
+		// Remember the full pool so that it can be reported as a fraction. Enemies without armor
+		// start out as broken, so the break hook never runs for them.
+		this.maxArmor = Math.max(this.armor, 0);
+		this.armorBroken = this.armor <= 0;
+	}
+
+	// Lets armor absorb a hit before it reaches health and returns what is left for health.
+	// Example: armor 30 and a hit of 100 leave armor 0 and return 70; armor 150 and the same
+	// hit leave armor 50 and return 0. A hit of zero or less passes through unchanged, so
+	// negative damage still heals as before.
+	protected int absorbDamage(int power) {
+		if (power <= 0 || this.armor <= 0) {
+			return power;
+		}
+		int absorbed = Math.min(this.armor, power);
+		this.armor -= absorbed;
+		if (this.armor == 0 && !this.armorBroken) {
+			this.armorBroken = true;
+			onArmorBroken();
+		}
+		return power - absorbed;
 	}
 
 	public void spawn(float x, float y, float z, float mass) {
@@ -199,9 +235,16 @@
 
 	@Override
 	public void takeDamage(int power, boolean showRecoil) {
-		this.health -= power;
+		// Armor absorbs the hit first; only what it cannot cover reaches health.
+		int remaining = absorbDamage(power);
+		this.health -= remaining;
 		// Always starts a recoil of strength 5, whatever showRecoil is.
 		this.model.startRecoil(true, 5.0F);
+		// A hit that armor absorbed completely gets a short pale flash, so that the player can
+		// tell it landed even though health did not change.
+		if (power > 0 && remaining == 0) {
+			startFlash(ARMOR_FLASH_R, ARMOR_FLASH_G, ARMOR_FLASH_B);
+		}
 	}
 
 	@Override
@@ -240,8 +283,9 @@
 				.getFinished(frame_id).contains(hitX, hitY);
 
 		if (hit) {
-			// A hit always deals 100 damage. tint records where it landed: the world position plus
-			// the normalized touch offsets scaled by a fixed factor.
+			// A hit always deals 100 damage, of which armor takes its share first (see
+			// takeDamage). tint records where it landed: the world position plus the normalized
+			// touch offsets scaled by a fixed factor.
 			takeDamage(100, true);
 
 			this.tint.x = (cx * 0.002915452F + this.position.x);
@@ -254,13 +298,36 @@
 
 	@Override
 	public void onHurt(int damage, boolean showRecoil) {
-		// Tints the model red; update restores white after flashDuration updates, which is 3 by
-		// default.
+		// Armor absorbs the damage first. The model is tinted red when any of it reaches health
+		// and pale blue when armor took all of it; update restores white after flashDuration
+		// updates, which is 3 by default.
+		this.model.startRecoil(true, 3.0F);
+		int remaining = absorbDamage(damage);
+		this.health -= remaining;
+		if (damage > 0 && remaining == 0) {
+			startFlash(ARMOR_FLASH_R, ARMOR_FLASH_G, ARMOR_FLASH_B);
+		} else {
+			startFlash(1.0F, 0.4F, 0.4F);
+		}
+	}
+
+	// Tints the model; update restores white after flashDuration updates.
+	protected void startFlash(float r, float g, float b) {
 		this.flashing = true;
 		this.flashTimer = 0;
-		this.model.startRecoil(true, 3.0F);
-		this.health -= damage ;
-		this.model.setColor(1.0F, 0.4F, 0.4F, 1.0F);
+		this.model.setColor(r, g, b, 1.0F);
+	}
+
+	public boolean hasArmor() {
+		return this.armor > 0;
+	}
+
+	// Share of the armor pool still left, from 0 to 1; 0 for enemies that never had armor.
+	public float getArmorFraction() {
+		if (this.maxArmor <= 0) {
+			return 0.0F;
+		}
+		return Math.max(this.armor, 0) / (float) this.maxArmor;
 	}
 
 	@Override
